Simplify how PSSessionPool hands back and gets rid of sessions. When a session is returned, the rule for throwing it away is written out more than once: one copy for when clearing its messages fails, others for when it is too old or was never pooled. A change to one copy can easily miss the rest. We want that rule stated once, and the return path readable at a glance. Failure handling when borrowing a session should also stop relying on a type check and cast. Callers must see no difference in results, exceptions or recorded statistics.

The return path has to decide between two things: keep the session for the next borrower, or get rid of it. Getting rid of it takes two forms. A session that belongs to the pool goes through invalidateObject, and any other session goes straight to sessionFactory.destroyObject with a null key. That choice is a single rule, but the present code spells it out in full inside the handler for a failed deleteAll and then again, spread over nested branches, in the normal path.

The cost shows when reading the normal path. The outer test is isPoolEnabled && session.isPooled(), inside it sits the age test, and the two discarding outcomes end up at different depths with the one returning outcome between them. Someone who changes how sessions are discarded has to find four calls and work out that they are two pairs of the same call under different conditions. The ownership test is also repeated word for word, so the copies could drift apart.

I want one method that discards a session and picks the right form itself, plus two small predicates: whether the session is from the pool, and whether it is too old. With those, returnSession says what it means: count the return if the session is pooled, put it back if it is pooled and young enough, and discard it otherwise. The failure handler becomes a discard followed by the same rethrow. All three helpers can be private, since nothing outside the class needs them.

A smaller option is to compute the ownership test once as a local and leave the branches nested. That removes the repeated condition but keeps both discarding forms written twice, which is the part that matters more. Another is to always call invalidateObject and let the pool sort it out, but an unpooled session was never borrowed from the pool, and handing it over would probably upset the pool's count of active objects. The distinction has to stay; it just needs a single home.

Take a maximum age of 60 minutes, which gives a limit of 3,600,000 ms, and a pooled session that is 3,700,000 ms old. Today the return event is logged, the age test is true and invalidateObject is called with the session's key. Afterwards the event is still logged, isTooOld is true, so discardSession runs, finds the session is from the pool and makes the same invalidateObject call. At exactly 3,600,000 ms the comparison is strictly greater-than in both forms, so the session goes back to the pool.

With the default of -1 minutes the limit is -60,000 ms. The first half of the age test, maxAgeBeforeEvictionMillis > 0, is false, so no session counts as too old whatever its age, and a pooled one is returned. I keep that guard first in the predicate. The comment on the constant says that returnSession gives the negative value its meaning; since the test moves into isTooOld, that comment has to name the new place.

The statistics need care. An over-age pooled session is counted as a return today even though it is then dropped, while a session whose messages cannot be cleared is not counted at all. Logging must therefore stay in returnSession, after the clearing step and before the age decision, and must not move into the discard method. An unpooled session logs nothing before or after.

Exceptions must also keep their shape. If deleteAll throws, the session is discarded and the same exception is rethrown, then wrapped by the outer handler. If discarding itself throws, that second exception replaces the first and is the one wrapped, exactly as now. The outer handler wraps everything, even a WebAppRuntimeException, which differs from the borrowing side. I leave that difference alone, because evening it out would change what callers catch.

On the borrowing side, the handler catches Exception, tests for WebAppRuntimeException with instanceof, casts and rethrows, or else wraps. Two catch clauses express the same thing without the cast: the specific one rethrows the same object, the general one wraps once. The specific clause has to come first, or the code does not compile. PSAccess borrows with poolable set to true and hands the wrapper back through returnSession; both signatures stay as they are, so it needs no change. The note on getInstance also has to mention the discard method as a caller, and it still reaches getInstance only when pooling is enabled.

A test should pin down the four ways a return can end: pooled and young goes back, pooled and over-age is invalidated yet still counted, unpooled is destroyed with nothing counted, and a failed deleteAll discards the session and surfaces as a wrapped exception. On the borrow side, a WebAppRuntimeException from the factory should come out as the same instance and a checked exception should come out wrapped. The age limit is a static final read from configuration, so a test for it has to set the property before the class loads.

@@ -31,7 +31,7 @@
 		 */
 		static final long timeBetweenEvictionRunsMillis = BSConfig.getPropertyInt("valvatia.peoplesoft.session.pool.idleSessionSweepSeconds", 30)*1000;	//$NON-NLS-1$
 		/**
-		 * The default of -1 minutes gives -60,000 ms, which returnSession treats as no age limit.
+		 * The default of -1 minutes gives -60,000 ms, which isTooOld treats as no age limit.
 		 */
 		static final long maxAgeBeforeEvictionMillis = BSConfig.getPropertyInt("valvatia.peoplesoft.session.pool.maxAgeMinutes", -1)*60*1000;	//$NON-NLS-1$
 		
@@ -84,8 +84,8 @@
 		}
 		
 		/**
-		 * Returns null when pooling is disabled; getSession and returnSession call it only when
-		 * isPoolEnabled is true.
+		 * Returns null when pooling is disabled; getSession, returnSession and discardSession call
+		 * it only when isPoolEnabled is true.
 		 */
 		static PSSessionPool getInstance() {
 			if (pool == null) initialize();
@@ -116,11 +116,11 @@
 					return (PSSessionWrapper)sessionFactory.makeObject(getKey(serverName, userName, password));
 				}
 			}
+			catch (WebAppRuntimeException e) {
+				// Passes through unchanged; any other failure is wrapped once below.
+				throw e;
+			}
 			catch (Exception e) {
-				// A WebAppRuntimeException passes through unchanged; any other failure is wrapped
-				// once.
-				if (e instanceof WebAppRuntimeException)
-					throw (WebAppRuntimeException)e;
 				throw new WebAppRuntimeException(e);
 			}
 		}
@@ -132,32 +132,43 @@
 		  	try {
 		  		session.getSession().getPSMessages().deleteAll();
 		  	} catch (Exception e) {
-		  		if (isPoolEnabled && session.isPooled())
-		  			getInstance().invalidateObject(session.getKey(), session);
-		  		else
-		  			sessionFactory.destroyObject(null, session);
+		  		discardSession(session);
 		  		throw e;
 		  	}
-			if (isPoolEnabled && session.isPooled()) {			
+		  	boolean fromPool = isFromPool(session);
+		  	if (fromPool)
 		  		ServerStats.logEvent(peopleSoftSessionPoolReturns);
-		  		PSSessionKey sessionKey = session.getKey();
-		  		long now = System.currentTimeMillis();
-		  		// Sessions older than the configured maximum age are dropped instead of pooled again
-		  		if (maxAgeBeforeEvictionMillis > 0 && (now - session.getTimeStamp()) > maxAgeBeforeEvictionMillis) {
-		  			getInstance().invalidateObject(sessionKey, session);
-		  		}
-		  		else {
-		  			getInstance().returnObject(sessionKey, session);
-		  		}
-		  	}	
-			else {
-			  	// Unpooled sessions, and all sessions when pooling is off, are disconnected here;
-			  	// destroyObject ignores the key, so null is accepted.
-			  	sessionFactory.destroyObject(null, session);
-		  	}
+		  	if (fromPool && !isTooOld(session))
+		  		getInstance().returnObject(session.getKey(), session);
+		  	else
+		  		discardSession(session);
 		  } catch (Exception e) {
 			  throw new WebAppRuntimeException(e);
 		  }
+		}
+		
+		private static boolean isFromPool(PSSessionWrapper session) {
+			return isPoolEnabled && session.isPooled();
+		}
+		
+		/**
+		 * Sessions older than the configured maximum age are dropped instead of pooled again.
+		 */
+		private static boolean isTooOld(PSSessionWrapper session) {
+			return maxAgeBeforeEvictionMillis > 0
+				&& (System.currentTimeMillis() - session.getTimeStamp()) > maxAgeBeforeEvictionMillis;
+		}
+		
+		/**
+		 * Gets rid of a session for good. Pooled sessions are invalidated through the pool.
+		 * Unpooled sessions, and all sessions when pooling is off, are disconnected directly;
+		 * destroyObject ignores the key, so null is accepted.
+		 */
+		private static void discardSession(PSSessionWrapper session) throws Exception {
+			if (isFromPool(session))
+				getInstance().invalidateObject(session.getKey(), session);
+			else
+				sessionFactory.destroyObject(null, session);
 		}
 		
 		static PSSessionKey getKey(String server, String user, String password) {
